The inventory payload can only receive its controller endpoints as one finished map handed over in a single call. A scanner that discovers controllers one at a time has to build and merge that map itself. Reaching into the map returned by the getter fails when none has been set yet, and it silently replaces a controller's existing endpoints instead of extending them. The payload object should accept endpoints one controller at a time, merging with whatever is already recorded. It should also report the total number of endpoints it holds. The JSON pushed to the inventory must stay exactly as it is today.

Today the payload holds its endpoints in `controllerVsApis`, a `Map<Class<?>, List<EndpointInfo>>` with a plain getter and setter. The only way to fill it is to hand in a complete map. The configuration code does exactly that: it builds `endpointList` up front and passes it to `setControllerVsApis`. Nothing on the class helps if a caller learns about one controller at a time.

A caller in that position has two awkward choices. It can keep its own map on the side, or it can call `getControllerVsApis().put(...)`. The second throws a NullPointerException while the field is still null, which is its state after the no-argument constructor. It also replaces the list of a controller already present rather than appending to it. It also mutates whatever map the original caller passed in, which may be shared or unmodifiable.

I want a method on the payload that records the endpoints of one controller and merges with what is already there, plus a read-only count of all endpoints. A count is the natural thing to log or check before posting. It is also awkward to compute by hand, because individual lists may be null.

I am choosing a copy-on-add approach rather than mutating the existing map in place. The setter stores whatever map it is given with no defensive copy. Writing into that map from a new method could surprise the caller who owns it, or throw if it is immutable. So the add method builds a fresh `LinkedHashMap` from the current contents, or an empty one if the field is null. It builds a fresh `ArrayList` from the existing list for that controller, appends the new endpoints, and stores the merged map back into the field. Callers who only use the setter keep getting back the very map they set, as before. The copying costs nothing that matters for a payload built once at startup. `LinkedHashMap` keeps the existing iteration order for entries copied over and appends new controllers at the end, so the serialised order of keys stays predictable.

Example with the current code: the field holds `{A=[e1]}` and a caller runs `getControllerVsApis().put(A, [e2])`. The result is `{A=[e2]}`, and `e1` is lost. With the new method, `addControllerApis(A, [e2])` leaves the field as `{A=[e1, e2]}`, and `getEndpointCount()` returns 2. Starting from a fresh object, `addControllerApis(B, [e3])` now yields `{B=[e3]}` with a count of 1, where going through the getter threw.

Edge cases. A null controller is rejected with `Objects.requireNonNull`. A null key would end up in the JSON as the string "null", which the inventory has no way to interpret. A null or empty endpoint list still registers the controller with an empty list, so a controller with no mappings is represented rather than dropped. `getEndpointCount` returns 0 when the map is null and skips null lists instead of failing on them.

The wire format must not move. The payload goes out through plain Gson, which serialises fields, not getter-style methods. The new count is a method with no backing field, so it does not appear in the JSON, and no field is added. That also means `equals`, `hashCode` and `toString` need no change. The hashCode comment about three null fields giving 357642 stays correct. The `team` note also stays true. The only new imports are `ArrayList`, `LinkedHashMap` and `Objects` from java.util. I will extend the javadoc on `controllerVsApis` to say the map can be set whole or built one controller at a time.

A test should pin down several behaviours. Adding to a fresh object creates the map. Adding twice for the same controller appends in order. A map passed to the setter, including an unmodifiable one, is left untouched after an add. A null endpoint list registers an empty entry. A null controller throws. The count is correct when the map is null, when it holds a null list, and after several adds. One more test should serialise with plain Gson and assert there is no count property in the output.

@@ -1,14 +1,18 @@
 package ai.caltevik.apisuite.scanner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The payload posted to the inventory: service name plus the endpoints of each controller class.
  */
 public class ServiceApiDetails {
     /**
-     * Keyed by controller Class; plain Gson writes each key as its toString.
+     * Keyed by controller Class; plain Gson writes each key as its toString. Can be set whole or
+     * built one controller at a time with addControllerApis.
      */
     private Map<Class<?>, List<EndpointInfo>> controllerVsApis;
     private String serviceName;
@@ -33,6 +37,19 @@
         return this.team;
     }
 
+    /**
+     * Total number of endpoints across all controllers; 0 when no map is set. Not a field, so
+     * Gson does not write it into the payload.
+     */
+    public int getEndpointCount() {
+        if (this.controllerVsApis == null) return 0;
+        int count = 0;
+        for (final List<EndpointInfo> endpoints : this.controllerVsApis.values()) {
+            if (endpoints != null) count += endpoints.size();
+        }
+        return count;
+    }
+
     public void setControllerVsApis(final Map<Class<?>, List<EndpointInfo>> controllerVsApis) {
         this.controllerVsApis = controllerVsApis;
     }
@@ -43,6 +60,22 @@
 
     public void setTeam(final String team) {
         this.team = team;
+    }
+
+    /**
+     * Adds the endpoints of one controller, appending to any already recorded for it. The map and
+     * lists are copied, so a map passed to setControllerVsApis is never modified.
+     */
+    public void addControllerApis(final Class<?> controller, final List<EndpointInfo> endpoints) {
+        Objects.requireNonNull(controller, "controller");
+        final Map<Class<?>, List<EndpointInfo>> merged = this.controllerVsApis == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.controllerVsApis);
+        final List<EndpointInfo> existing = merged.get(controller);
+        final List<EndpointInfo> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (endpoints != null) combined.addAll(endpoints);
+        merged.put(controller, combined);
+        this.controllerVsApis = merged;
     }
 
     @Override
